The MD5 helper can only hash data that sits in a file on disk, reached by a path. Content that arrives as a stream, such as a bundled asset, a downloaded response body or data behind a content URI, has to be copied into a temporary file first just to get its checksum. Callers need a way to hash any input stream directly. It should give the same lowercase hex and fail the same way as the file version. It should leave the stream open for the caller, and existing file and string hashing must return exactly what they return today.

Right now `Md5Utils` has two entry points. `encode` hashes a string's bytes, and `getFileMd5` takes a path, opens a `FileInputStream`, and feeds 1024-byte chunks into the digest. The reading loop is the useful part, but it is locked inside the path-based method. It only ever sees the stream it creates itself, so there is no way to hand it bytes that come from anywhere else.

The need is clear from the method's own shape. The chunked loop works on any `InputStream`; only the second and third lines of the body are about files. I will lift the loop into a public `getStreamMd5(InputStream)` and let `getFileMd5` open the file and delegate to it. That way both share one reading loop instead of two copies drifting apart. I considered a `byte[]` variant instead. A stream covers that case anyway through a `ByteArrayInputStream`, and it does not force large content into memory, which the 1024-byte buffer was clearly meant to avoid.

A third method would mean a third copy of the byte-to-hex loop, which already appears twice: once with `str`/`hexString` in `encode` and once with `builder`/`digestHexString` in `getFileMd5`. I will fold it into a private `toHex(byte[])` and keep the existing comment about masking and zero-padding with it. `encode` then ends in `return toHex(digest);`. Its output is unchanged, because the helper does exactly what the inline loop did: mask to 0..255, pad single digits to two, append.

The new method does not close the stream it is given. Whoever opened it owns it. They may want to reset it, keep reading, or close it in their own resource handling, and closing it from inside a utility would surprise them. `getFileMd5` opens its own stream, so it closes it, now in a `finally` around the delegated call. That keeps its results identical. Today, a read failure throws before `close()` and lands in the `catch`, which returns null. With the new code, `getStreamMd5` catches its own read failure and returns null, and `getFileMd5` passes that null through. A failing `close()` used to throw into the outer `catch` and give null. Now the exception from the `finally` replaces the pending return and reaches the same `catch`, so it is still null. A missing file still throws `FileNotFoundException` from the constructor, and that still returns null.

For failures, the stream method follows `getFileMd5` rather than `encode`: catch `Exception`, print the stack trace, return null. That fits because the file method is now built on it, so a caller switching from a path to a stream sees the same contract. It also covers a null argument: the `read` call throws `NullPointerException`, which is caught and gives null. The header comment at the top of the class says "the two methods fail differently" and names only `encode` and `getFileMd5`. It becomes false, so I will reword it to describe all three, note that the stream variant returns null on any exception including a failed read, and state that it leaves the stream open.

For concrete values: a `ByteArrayInputStream` over the ASCII bytes of "abc" goes through one loop pass with `len` 3 and yields "900150983cd24fb0d6963f7d28e17f72". That is the same string `encode("abc")` returns, today and afterwards. An empty stream makes `read` return -1 at once, so the digest of nothing comes back as "d41d8cd98f00b204e9800998ecf8427e". Under the current code, neither input can be hashed without first writing it to a file and passing its path.

Two edge cases are worth spelling out. If a caller has already read part of the stream, only the remaining bytes are hashed. That is the natural meaning for a stream, and I will say so in the method's comment. A stream whose `read` returns fewer bytes than the buffer holds, in the middle as well as at the end, is handled by the existing `update(bytes, 0, len)`, whose comment I keep beside the loop.

Tests should pin down the following. `getStreamMd5` over the bytes of "abc" equals "900150983cd24fb0d6963f7d28e17f72". An empty stream gives the empty-input digest. Content longer than 1024 bytes, say 1500, hashed as a stream equals `getFileMd5` of a file holding the same bytes. The stream can still be used after the call, for example by resetting a `ByteArrayInputStream` and hashing it again to get the same value. A null stream returns null. `getFileMd5` on a missing path still returns null, and `encode` outputs are unchanged for a few sample strings. The only new import is `java.io.InputStream`; `File` and `FileInputStream` stay in use by `getFileMd5`.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file's
- * contents read in chunks. The two methods fail differently: encode returns an empty string when
- * MD5 is unavailable, and getFileMd5 returns null on any exception, including a missing file.
+ * Computes MD5 digests as 32-character lowercase hex, of a string's bytes, of a file's contents,
+ * or of any input stream read in chunks until it ends. They fail differently: encode returns an
+ * empty string when MD5 is unavailable, while getFileMd5 and getStreamMd5 return null on any
+ * exception, including a missing file or a failed read. getStreamMd5 leaves the stream open.
  */
 package com.ralledex.app.baobaoaifushi.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,20 +19,7 @@
             // getBytes uses the platform default charset, so non-ASCII text hashes to whatever
             // bytes that charset produces.
             byte[] digest = md.digest(inputData.getBytes());
-            StringBuilder str = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns the signed byte into 0..255. For example, -1 becomes 255 and
-                // prints "ff", while 10 prints "a", which the next step pads to "0a" so every byte
-                // gives two digits.
-                int i = b & 0xff;
-                String hexString = Integer.toHexString(i);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                str.append(hexString);
-            }
-
-            return str.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -42,38 +31,15 @@
      */
     public static String getFileMd5(String file_path) {
         try {
-            // 创建MD5加密对象
-            MessageDigest md5 = MessageDigest.getInstance("md5");
             // 得到文件
             File file = new File(file_path);
             // 读取文件的内容
             FileInputStream inputStream = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int len;
-            // Passing len to update keeps a final, partly filled chunk from adding stale bytes
-            // left over from the previous read.
-            while ((len = inputStream.read(bytes)) != -1) {
-                // 把读取的文件内容加入到digest对象
-                md5.update(bytes, 0, len);
+            try {
+                return getStreamMd5(inputStream);
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
-            // 得到加密内容
-
-            byte[] digest = md5.digest();
-            // 转换成字符串
-
-            StringBuilder builder = new StringBuilder();
-
-            for (byte b : digest) {
-                int i = b & 0xff;
-                String digestHexString = Integer.toHexString(i);
-                if (digestHexString.length() == 1) {
-                    digestHexString = "0" + digestHexString;
-                }
-                builder.append(digestHexString);
-            }
-
-            return builder.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +48,45 @@
         }
     }
 
+    /**
+     * 计算输入流的MD5值，从当前位置读到流末尾，不关闭流
+     */
+    public static String getStreamMd5(InputStream inputStream) {
+        try {
+            // 创建MD5加密对象
+            MessageDigest md5 = MessageDigest.getInstance("md5");
+            byte[] bytes = new byte[1024];
+            int len;
+            // Passing len to update keeps a final, partly filled chunk from adding stale bytes
+            // left over from the previous read.
+            while ((len = inputStream.read(bytes)) != -1) {
+                // 把读取的内容加入到digest对象
+                md5.update(bytes, 0, len);
+            }
+            // 得到加密内容并转换成字符串
+            return toHex(md5.digest());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest) {
+            // Masking turns the signed byte into 0..255. For example, -1 becomes 255 and
+            // prints "ff", while 10 prints "a", which the next step pads to "0a" so every byte
+            // gives two digits.
+            int i = b & 0xff;
+            String hexString = Integer.toHexString(i);
+            if (hexString.length() == 1) {
+                hexString = "0" + hexString;
+            }
+            builder.append(hexString);
+        }
+        return builder.toString();
+    }
+
 }
